Group avatars in the conversation list appear slowly. For each row the adapter fetches member photos strictly one after another, starting the next request only after the previous one has finished or failed. A group with five photos therefore waits for five round trips before its composite avatar replaces the placeholder, and quick scrolling makes this worse. The requests for a row's photos should run at the same time. The composite should still use at most five photos, keep them in member order, use the default head for each photo that fails, and ignore results from loads that belong to a row that has since been reused.

Today getView shows the default head bitmap at once and then hands the cleaned-up photo list to showImgs with an empty bitmap list and index 0. showImgs loads the photo at the current index through Glide. Only inside onResourceReady or onLoadFailed does it call itself with index + 1, and when the index reaches the end of the list or 5 it calls setImageBitmaps with everything it has gathered. The chain is correct, but it is strictly serial. The time before a composite avatar appears is the sum of up to five separate load times, not the longest of them. Each load is independent: a URL or a resource id, scaled to 50 by 50, with the same error drawable. Nothing in one load depends on another, so waiting is pure latency.

What I want is for every load of a row to start at once, with the result set when the last one reports back. The composite must look exactly as it does now. It has the same number of bitmaps, in the same order as the photo list. A failed photo still takes its place as the decoded errorImg bitmap. The cap stays at five photos.

The ordering is what makes this more than starting the loads in a loop. In the serial chain, list order and completion order are the same, so appending to an ArrayList was enough. With parallel loads, completions arrive in any order. Appending would give a composite whose members shuffle from bind to bind depending on network timing. So each load gets a slot tied to its position. I keep a Bitmap array of length count, and each callback writes into slots[slot]. When the composite is built, the array is turned into an ArrayList in index order, so the view receives the same kind of list as before.

Completion needs a counter. Glide delivers onResourceReady and onLoadFailed for these targets on the main thread, the same thread getView runs on. That means a plain int held in a one-element array is enough, with no atomics or locking. A one-element array lets the anonymous targets and a helper share one mutable count while the locals stay final. The decrement and the final setImageBitmaps go into a small private fillSlot method, so the success and failure callbacks don't each repeat that logic.

I also make fillSlot ignore a slot that is already filled. The targets are one-shot, so a second callback for the same slot should not happen. If one did, the counter would drop twice, and the composite would be set while another slot was still null. This guard costs one comparison. It has a limit: if a bitmap itself came back null, the slot would look empty and a repeat would get through. Neither Glide's ready callback nor decodeResource on a bundled drawable should yield null, so I accept that.

Recycling keeps working through the view tag. Before, the tag was written only when index was 0, meaning once per chain. Now showImgs runs once per bind and writes the tag unconditionally at the start, which has the same effect. Every callback still compares the tag with its own urls list by identity and returns if they differ. So if a row is rebound while its old loads are in flight, the old callbacks write nothing. Their counter never reaches zero, and the new bind's list is the only one that can set the composite. One difference from the chain: there a single stale callback ended the whole chain, while now each stale load finishes and is dropped on its own. The result on screen is the same.

The count is Math.min of the list size and the cap. I name the cap MAX_AVATAR_PHOTOS, because the 5 otherwise shows up as a bare number in the bound check. It stays private. When the list is null or empty the old code fell straight into the else branch and called setImageBitmaps with an empty list. I keep that: count is 0, an empty ArrayList is set, and the method returns. getView never passes an empty list, since a group without photos goes through showImg with the default drawable, but the method shouldn't change behaviour in a case it used to handle.

Take a group whose photos are "a", "" and "c". getView turns the empty entry into the contact_headimg resource id. Today, "a" is requested, then after it completes the resource id, then after that "c", and [a, head, c] is set after the third callback. With the new lines, all three requests go out together. If "c" answers first it lands in slot 2, the head in slot 1, and "a" in slot 0. When the third callback arrives, [a, head, c] is set, the same list as before, reached after the slowest single load instead of the sum of all three.

Take a group with seven photos. Today indexes 0 to 4 load in turn, and the sixth call sees index 5, which fails index < 5, so five bitmaps are set. Now count is min(7, 5) = 5, slots 0 to 4 load together, and five bitmaps are set when all five have answered. If photo 3 fails, slot 3 holds the decoded errorImg bitmap, just as the failure branch appended it before.

The rest of the file follows from the new signature. showImgs no longer takes a bitmap list or an index, because nothing recurses and the slots are created inside. The call in getView and the one in showImg drop those two arguments. These are private methods, and the activity only constructs the adapter, so nothing outside the class is affected. The @NonNull import becomes unused. I leave it, since an unused import is harmless and touching it does not serve the change.

Several comments describe the old chain and become false. The file header says showImgs loads photos one at a time and sets the bitmaps when the chain ends. The comment on the default head says it is replaced when the photo chain finishes. The comment on the photo-less branch speaks of going through the chain. The javadoc on showImgs describes serial loading. I reword each to describe parallel loads that finish when every one has reported back. The note about seven photos giving five bitmaps moves next to the min that now enforces it.

I considered keeping the serial chain and setting the composite after each step, so the avatar fills in gradually. That would make each row visibly rebuild itself up to five times, and the placeholder would flicker through partial composites. It also doesn't reduce total time. I also considered moving decoding off to a worker of my own. Glide already runs its loads in the background and just needs to be asked for all of them at once, so adding threads would be more code for nothing. Starting all the requests and joining on a counter is the smallest change that removes the latency and keeps the output identical.

A test should pin down three things. First, ordering: feed a row whose loads complete in reverse order and check that setImageBitmaps receives the bitmaps in list order. Second, the cap and the failure slot: seven photos with one failing gives exactly five bitmaps, with the error bitmap in the failing position. Third, recycling: bind a row, rebind it with a different group before the first loads return, and check that only the second group's composite is ever set on the view.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups from the base adapter's mList, each with its name and a composite avatar built
  * from member photos. getView shows a default head bitmap at once and then starts showImgs.
- * showImgs loads photos one at a time through Glide and sets all the collected bitmaps when the
- * chain ends. The photo list stored as a tag on the avatar view lets callbacks from a chain
- * started for an earlier bind of a recycled row be ignored.
+ * showImgs starts the Glide loads for up to five photos together, keeps each result in the slot
+ * of its photo and sets all the collected bitmaps, in photo order, once every load has finished
+ * or failed. The photo list stored as a tag on the avatar view lets callbacks from loads started
+ * for an earlier bind of a recycled row be ignored.
  */
 package com.rallevel.yzg.adapter;
 
@@ -25,6 +26,7 @@
 import com.rallevel.yzg.bean.RongyunGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 @NBSInstrumented
 public class MyGroupConversationAdapter extends ListBaseAdapter<RongyunGroupBean> {
+
+    /**
+     * Most member photos that go into one composite avatar.
+     */
+    private static final int MAX_AVATAR_PHOTOS = 5;
 
     public MyGroupConversationAdapter(Context context) {
         super(context);
@@ -65,8 +72,8 @@
         viewHolder.tvName.setText(String.valueOf(groupBean.getGroupName()));
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-        // The default head bitmap is shown right away and is replaced once the photo chain
-        // finishes.
+        // The default head bitmap is shown right away and is replaced once every photo load has
+        // finished.
         Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.contact_headimg);
         bitmaps.add(bitmap1);
         viewHolder.civIcon.setImageBitmaps(bitmaps);
@@ -83,9 +90,9 @@
                 }
                 urlsList.add(s);
             }
-            showImgs(urlsList, new ArrayList<Bitmap>(), 0, viewHolder.civIcon, R.drawable.contact_headimg);
+            showImgs(urlsList, viewHolder.civIcon, R.drawable.contact_headimg);
         } else {
-            // A group without photos still goes through the chain with one default drawable, so
+            // A group without photos still goes through the loader with one default drawable, so
             // the view gets a single-bitmap avatar.
             showImg(R.drawable.contact_headimg, viewHolder.civIcon, R.drawable.contact_headimg);
         }
@@ -95,26 +102,32 @@
     private void showImg(Object res, CircularImageView imageView, int errorImg) {
         List<Object> urls = new ArrayList<Object>();
         urls.add(res);
-        showImgs(urls, new ArrayList<Bitmap>(), 0, imageView, errorImg);
+        showImgs(urls, imageView, errorImg);
     }
 
     /**
-     * Loads one image at a time. The next load starts only from onResourceReady or onLoadFailed
-     * of the previous one. At most 5 images are used, and the collected bitmaps are set once the
-     * chain ends.
+     * Starts the loads for at most MAX_AVATAR_PHOTOS images at the same time. Each result is kept
+     * in the slot of its own position in urls, and the collected bitmaps are set in that order
+     * once every started load has finished or failed.
      */
-    private void showImgs(final List<Object> urls, @NonNull final ArrayList<Bitmap> bitmaps, final int index, final CircularImageView imageView, final int errorImg) {
-        // The tag is set only when a chain starts, so every later callback compares against the
-        // list object that began it. A rebind stores a new list, and callbacks from the old chain
+    private void showImgs(final List<Object> urls, final CircularImageView imageView, final int errorImg) {
+        // The tag is set when the loads start, so every later callback compares against the list
+        // object that began them. A rebind stores a new list, and callbacks from the old loads
         // then fail the identity check and stop.
-        if (index == 0) {
-            imageView.setTag(R.id.civ_icon, urls);
+        imageView.setTag(R.id.civ_icon, urls);
+        // For 7 photos, positions 0 to 4 are loaded and five bitmaps are set.
+        final int count = urls == null ? 0 : Math.min(urls.size(), MAX_AVATAR_PHOTOS);
+        if (count == 0) {
+            imageView.setImageBitmaps(new ArrayList<Bitmap>());
+            return;
         }
-        // Loading continues while index is below both the list size and 5. For 7 photos, indexes 0
-        // to 4 load and the sixth step sets five bitmaps.
-        if (urls != null && index < urls.size() && index < 5) {
+        final Bitmap[] slots = new Bitmap[count];
+        // Glide reports to these targets on the main thread, so a plain counter is enough.
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
             Glide.with(mContext)
-                    .load(urls.get(index))
+                    .load(urls.get(slot))
                     .asBitmap()
                     .override(50, 50)
                     .error(errorImg)
@@ -124,8 +137,7 @@
                             if (imageView.getTag(R.id.civ_icon) != urls) {
                                 return;
                             }
-                            bitmaps.add(resource);
-                            showImgs(urls, bitmaps, index + 1, imageView, errorImg);
+                            fillSlot(slots, pending, slot, resource, imageView);
                         }
 
                         @Override
@@ -133,16 +145,27 @@
                             if (imageView.getTag(R.id.civ_icon) != urls) {
                                 return;
                             }
-                            // A failed load adds the error drawable's bitmap, so each attempted
-                            // photo still gets a slot in the composite.
-                            bitmaps.add(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), errorImg));
-                            showImgs(urls, bitmaps, index + 1, imageView, errorImg);
+                            // A failed load puts the error drawable's bitmap in its slot, so each
+                            // attempted photo still gets a place in the composite.
+                            fillSlot(slots, pending, slot, NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), errorImg), imageView);
                         }
                     });
-        } else {
-            // Reached once index passes the end or the limit. The bitmaps gathered across all the
-            // callbacks go to the view in one call.
-            imageView.setImageBitmaps(bitmaps);
+        }
+    }
+
+    /**
+     * Stores the bitmap for one position and, when it is the last outstanding one, sets all the
+     * slots on the view in photo order. A slot that is already filled is left as it is, so a
+     * repeated callback cannot end the loads early.
+     */
+    private void fillSlot(Bitmap[] slots, int[] pending, int slot, Bitmap bitmap, CircularImageView imageView) {
+        if (slots[slot] != null) {
+            return;
+        }
+        slots[slot] = bitmap;
+        pending[0]--;
+        if (pending[0] == 0) {
+            imageView.setImageBitmaps(new ArrayList<Bitmap>(Arrays.asList(slots)));
         }
     }
 
